In the news list, tapping a row's comment count does nothing of its own, although it is the natural way into that item's comments. Screens using this list should be able to react to a comment-count tap and learn which news item it belongs to. Screens that don't opt in must behave exactly as today, and existing implementations of the author-click callback must keep compiling unchanged.

Today initData formats the count once with NumberUtil and writes it into item_news_type1_txt_comments_num and item_news_type2_txt_comments_num, but neither view gets a tag or a click listener. A tap on the count therefore has no handler here and most likely falls through to whatever row click the list view has. Only the two author-name views are wired up: each carries the row's NewsListEntity as a tag and forwards it to newestAdapterListener.doClickName.

The obvious shortcut is to add a doClickComments method to NewestAdapterListener. That would break every class that implements the interface today, because this Java code has no default methods. I would rather add a separate, optional callback interface with a setter, so current callers and the two-argument constructor stay as they are. I also keep the new field private and expose only the setter, instead of copying the public field style of newestAdapterListener, so that the setter can call notifyDataSetChanged. A listener assigned after rows are already bound then reaches the visible rows on the next rebind, and nobody has to remember to refresh.

The wiring follows the name-click pattern. Both comment views get the entity as a tag on every bind, and the handler reads the entity from the tag, so recycled views always report the item they currently show. One Android detail matters: setOnClickListener makes a view clickable even when it is passed null. Without a listener I therefore clear the listener and then call setClickable(false) on both views, which leaves taps passing through to the row as they do now. With a listener, I build one shared View.OnClickListener per bind and set it on both views, since either layout may be the visible one. It checks the field again with CheckUtil.isEmpty at click time, like the name handler does.

Two cases show the effect. Take an item with four images, which selects type1. Tapping its count today triggers nothing in the adapter. After the change, with a comments listener set, it calls doClickComments with that item. With no comments listener set, the count view is not clickable, so the outcome matches today's. An item with one image selects type2 and behaves the same way through item_news_type2_txt_comments_num. The hidden layout's count view also gets the tag and listener, but it is GONE and cannot be tapped.

A test should cover four things. First, after setting a comments listener, a click on each layout's count delivers the bound entity. Second, rebinding a recycled view to another position delivers the new entity. Third, without a listener both count views report isClickable() as false. Fourth, setting the listener back to null makes the views non-clickable again on the next bind, while name clicks keep working unchanged.

@@ -36,6 +36,16 @@
      * CheckUtil judges it empty, clicks do nothing.
      */
     public NewestAdapterListener newestAdapterListener;
+    /**
+     * Optional receiver for comment-count clicks. While it is empty the counts are not clickable
+     * and taps fall through to the row.
+     */
+    private NewestAdapterCommentsListener newestAdapterCommentsListener;
+
+    public void setNewestAdapterCommentsListener(NewestAdapterCommentsListener newestAdapterCommentsListener) {
+        this.newestAdapterCommentsListener = newestAdapterCommentsListener;
+        notifyDataSetChanged();
+    }
 
     public NewestAdapter(Context context, NewestAdapterListener newestAdapterListener) {
         this.context = context;
@@ -110,6 +120,28 @@
         item_news_type1_txt_comments_num.setText(numberStr);
         item_news_type2_txt_comments_num.setText(numberStr);
 
+        // Comment counts report their row's entity the same way the author names do.
+        item_news_type1_txt_comments_num.setTag(item);
+        item_news_type2_txt_comments_num.setTag(item);
+        if (CheckUtil.isEmpty(newestAdapterCommentsListener)) {
+            item_news_type1_txt_comments_num.setOnClickListener(null);
+            item_news_type2_txt_comments_num.setOnClickListener(null);
+            item_news_type1_txt_comments_num.setClickable(false);
+            item_news_type2_txt_comments_num.setClickable(false);
+        } else {
+            View.OnClickListener commentsClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CheckUtil.isEmpty(newestAdapterCommentsListener)) {
+                        NewsListEntity newsListEntity = (NewsListEntity) v.getTag();
+                        newestAdapterCommentsListener.doClickComments(newsListEntity);
+                    }
+                }
+            };
+            item_news_type1_txt_comments_num.setOnClickListener(commentsClickListener);
+            item_news_type2_txt_comments_num.setOnClickListener(commentsClickListener);
+        }
+
         // Three or more images select type1; fewer images, or imgs judged empty, select type2. For
         // example, 1 image selects type2 and 4 images select type1.
         if(!CheckUtil.isEmpty(item.imgs)){
@@ -165,4 +197,11 @@
     public interface NewestAdapterListener {
         public void doClickName(NewsListEntity newsListEntity);
     }
+
+    /**
+     * Callback for comment-count clicks; it receives the entity of the row whose count was tapped.
+     */
+    public interface NewestAdapterCommentsListener {
+        public void doClickComments(NewsListEntity newsListEntity);
+    }
 }
